Splitting a cell horizontally gives different results depending on the cell's width unit. Only point-width cells get a fresh paragraph in each new cell. Percentage and auto cells leave their new cells with no paragraph at all. A width unit that matches none of the handled cases adds no cells, even after the other rows' grid spans may already have been widened, which leaves a ragged table.

Every horizontal split should produce well-formed cells for any width unit. Each new cell should hold exactly one paragraph: a copy of the first paragraph's break formatting when one exists, otherwise a plain paragraph. The row should always gain its cells. Width division per unit stays as it is.

The horizontal half of splitCell does three jobs in one long body. It reconciles the other rows' grid spans with the split. It inserts count - 1 deep clones before this cell. It divides the width among the clones and this cell. The second job is written out separately in three branches of the switch on getWidthUnit(), and the third in two of them. Those copies have drifted apart, and that drift is the problem.

In the spr___4 branch, each clone is inserted, given the scaling share and the spr___4 unit, and then has spr___98().clear() called on it. Nothing is put back. The Auto/spr___7 branch does the same: insert, then clear. Only the spr__ branch follows the clear with a new Paragraph whose break character format is copied with spr__4 from this cell's first paragraph, attached through spr___54. So a percentage or auto cell split three ways leaves two cells with no paragraph at all. Any code that walks cells expecting a last paragraph will probably trip over them.

The default branch is worse. Before the switch runs, the grid-span reconciliation may already have widened cells in the other rows. That happens when the table has more than one row and the cell's span differs from the requested count. Then default simply breaks without inserting anything. The surrounding comment admits that the counts no longer match the row. The table ends up with rows whose grid totals disagree.

I want one place that creates a split clone, so every unit gets the same treatment. A private insertSplitClone(row, cellIndex) deep-clones this cell and inserts the clone at cellIndex. It clears the clone's regions and always attaches one new paragraph. When this cell has a first paragraph with a break character format, that format is copied into the new paragraph exactly as the spr__ branch does today. When it has none, the paragraph is left plain. Today a point-width cell without a first paragraph yields an empty clone. Under the new rule no clone is ever empty, which is the point of the change and a difference a caller can notice. The clone still comes from this.deepClone(). Since StructureDocumentTagCell overrides deepClone, structure-tag cells keep producing clones of their own kind.

I considered simply copying the paragraph-seeding block into the other two branches. That would fix the symptom but keep three hand-maintained copies of the clone sequence, which is exactly how they drifted. I also considered calling addParagraph on the clone. But the spr__ branch's behaviour of inheriting the break character format is worth keeping for every unit, because it keeps the paragraph mark's font consistent with the source cell. So the shared helper uses that path.

The point-width share is written to three places in two spots: on each clone and on this cell. Those are setWidth, spr___220 with the same value, and spr___158 with the share times 20 truncated to int. I pull that into a static applyPointShare(cell, share) so the clone and this cell cannot get out of step. The spr__ unit is still set on clones only, as before, and the arithmetic is unchanged. A point width of 101 split two ways still gives a share of 50.5 and an spr___158 value of 1010, on both the clone and this cell.

For spr___4 I keep the calls inline rather than adding a second helper. The clones get setScaling and setWidthUnit(sprClC.spr___4), while this cell only gets setScaling. The two paths differ on purpose: setScaling writes the unit through spr___146, not through spr___132().spr___121, so sharing code there would quietly add a setter call to this cell. The share is still computed before the loop, while this cell holds the full scaling. With a scaling of 60 split three ways, each clone gets 20 and then this cell gets 20, same as today. The only difference is that each of the two clones now carries one paragraph instead of none.

The default case joins spr____ and spr___7 in a single group: any unit without its own case inserts count - 1 clones and leaves widths alone. Take a cell whose unit falls into default, with span 1 in a two-row table, split into 3. Today the other row's overlapping cell goes from span 1 to 3 and no cells are added, so the split row is two grid columns short. With the change, two clones of span 1 are inserted and the row totals agree again. Java allows the two case labels and default to share one block, so the explicit cases stay visible for readers.

The grid-span reconciliation moves out into widenOverlappingCells(table, rowIndex, gridStart, gridEnd, count). The condition and increment are kept exactly: a cell in another row whose running total lies in (gridStart, gridEnd] grows by count - 1. The old code wrapped the loop in a row-count check greater than 1. The helper returns early when the count is 1 or less, which is the same thing. The worked example carries over: gridStart 1, gridEnd 3, count 3, a row of spans 1, 1, 1, 1 has its second and third cells become 3. The branch that reduces a span equal to the count down to 1 stays in splitCell untouched. The vertical half of the method stays as it is too.

The ordering of calls on a clone shifts slightly. Content is now cleared and reseeded right after insertion, before the width setters run. Previously the spr__ branch set widths first and cleared afterwards. None of the width setters touch the body's regions. setWidth only needs the clone to already have its owner row, and it does, because insertion still happens first. So the reordering should not matter. It is still worth checking in a test that a point-width split leaves the owning table's spr_____126 flag cleared as before.

Comments that would become false have to be mended. The switch comment about default adding no cells goes. So does the spr__ branch remark that a clone stays empty without a first paragraph. The splitCell documentation gains a sentence saying every horizontal clone gets one paragraph and every unit gets its cells. The class header's sentence about splitCell mentions the uniform treatment too. setCellWidth and the attribute I/O are untouched, so callers that set widths through setCellWidth see no difference.

Tests should cover each unit. For spr___4 with scaling 60 split into 3, expect three cells of scaling 20, the two clones each with exactly one paragraph and this cell still holding its original content. For spr__ with width 101 split into 2, expect 50.5 on both cells and 1010 from spr___158. For auto, expect two empty-content clones with one paragraph each and unchanged widths. For a cell with no paragraph, for instance one holding only a nested table, expect the clones to get a plain paragraph rather than staying empty. For a multi-row table with a cell of span 1 split into 3, expect every row's grid total to match afterwards.

One edge case: when this cell's first paragraph exists but its break character format is null, the helper falls back to a plain paragraph. Today's spr__ branch added nothing in that situation, so this is the same deliberate difference as the no-paragraph case. Counts below 1 are still raised to 1 at the top, so a count of 1 never reaches insertSplitClone.

@@ -5,7 +5,8 @@
  * stored width used by getCalculatedWidth. Content is navigated by descending into nested tables
  * and structure tags to find the first or last paragraph, the last content, or the next region.
  * splitCell builds new cells from deep clones, so both the cloning in spr___75 and the CellFormat
- * copied into clones shape every split. Attribute reading and writing, clone, reset and close keep
+ * copied into clones shape every split; every horizontal clone, whatever the width unit, is emptied
+ * and given one paragraph. Attribute reading and writing, clone, reset and close keep
  * the formats and the sentinel width in step.
  */
 package com.spire.doc;
@@ -262,6 +263,35 @@
         return grid;
     }
 
+    /**
+     * Widens the cells of every row except rowIndex whose running grid total falls in
+     * (gridStart, gridEnd], so the other rows keep matching a row whose cell is split into count
+     * cells. Each such cell grows by count - 1. A single-row table has no other rows to adjust.
+     */
+    private void widenOverlappingCells(Table table, int rowIndex, int gridStart, int gridEnd, int count) {
+        int rowCount = table.getRows().getCount();
+        if (rowCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (rowIndex == i) {
+                continue;
+            }
+            int currentGrid = 0;
+            for (TableCell cell : (Iterable<TableCell>) table.getRows().get(i).getCells()) {
+                //Update cumulative grid for next cell
+                currentGrid += cell.getGridSpan();
+
+                // With gridStart 1, gridEnd 3 and 3 new cells, a row with spans 1, 1, 1, 1 has
+                // totals 1, 2, 3, 4. The second and third cells fall in range and each becomes
+                // 1 - 1 + 3 = 3.
+                if (currentGrid > gridStart && currentGrid <= gridEnd) {
+                    cell.setGridSpan((short) (cell.getGridSpan() - 1 + count));
+                }
+            }
+        }
+    }
+
     @Override
     public IParagraph getLastParagraph() {
         return this.getLastBodyParagraph();
@@ -278,6 +308,17 @@
                 this.getOwnerRow().spr___56().spr_____126 = false;
             }
         }
+    }
+
+    /**
+     * Gives a cell a point width share: the width itself, spr___220 of the same value, and
+     * spr___158 of the share multiplied by 20 and truncated to an int, so a share of 50.5 gives
+     * 1010.
+     */
+    private static void applyPointShare(TableCell cell, float share) {
+        cell.setWidth(share);
+        cell.getCellFormat().spr___220(share);
+        cell.getCellFormat().spr___158((int) (share * 20));
     }
 
     @Override
@@ -656,8 +697,10 @@
 
     /**
      * Counts below 1 are raised to 1, so a 1 by 1 split does nothing. Horizontal clones are
-     * inserted before this cell, which then sits to their right and keeps its content. Vertical
-     * clones of the whole row are inserted above the row.
+     * inserted before this cell, which then sits to their right and keeps its content. Every
+     * horizontal clone is emptied and receives one paragraph, and every width unit gets its
+     * clones, so the row matches any grid spans widened in the other rows. Vertical clones of the
+     * whole row are inserted above the row.
      */
     public void splitCell(int inputH, int inputV) {
         int initialNumberHorizontalCells = inputH < 1 ? 1 : inputH;
@@ -686,55 +729,26 @@
 
             } else {
 
-                // A single-row table has no other rows to adjust.
-                if (table.getRows().getCount() > 1) {
-                    // update grid spans of cells in the other rows
-                    int rowCount = table.getRows().getCount();
-                    for (int i = 0; i < rowCount; i++) {
-                        if (rowIndex != i) {
-                            TableRow currentRow = table.getRows().get(i);
-                            int currentGrid = 0;
-
-                            for (TableCell cell : (Iterable<TableCell>) currentRow.getCells()) {
-                                //Update cumulative grid for next cell
-                                currentGrid += cell.getGridSpan();
-
-                                // With gridStart 1, gridEnd 3 and 3 new cells, a row with spans 1,
-                                // 1, 1, 1 has totals 1, 2, 3, 4. The second and third cells fall
-                                // in range and each becomes 1 - 1 + 3 = 3.
-                                if (currentGrid > gridStart && currentGrid <= gridEnd) {
-                                    //Widen cells overlapping the split cell's grid columns
-                                    cell.setGridSpan(
-                                            (short) (cell.getGridSpan() - 1 + numberHorizontalCells));
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Each unit case inserts count - 1 clones, the first three also emptying the clones'
-            // regions. The default case adds no cells, so the counts above no longer match the
-            // row.
+                // Cells of the other rows that overlap this cell's grid columns are widened.
+                widenOverlappingCells(table, rowIndex, gridStart, gridEnd, numberHorizontalCells);
+
+            }
+            // Every unit inserts count - 1 clones before this cell, each emptied and given one
+            // paragraph. Only spr___4 and spr__ divide the width; every other unit, including one
+            // without its own case, leaves widths as they are, so the row still gains its cells.
             switch (this.getWidthUnit()) {
                 case spr___4: {
                     // The share is computed before the loop, while this cell still holds the full
                     // scaling. A scaling of 60 split three ways gives 20 to each clone and then to
                     // this cell.
-                    float cellwidth = getScaling();
-
-                    cellwidth /= numberHorizontalCells;
+                    float cellwidth = getScaling() / numberHorizontalCells;
 
                     // Clones are taken from this cell before its own scaling is reduced, and each
                     // clone then overwrites its copy with the share.
                     for (int counter = numberHorizontalCells; counter > 1; counter--) {
-                        TableCell cell = null;
-                        cell = sprHqb.spr___26(this.deepClone(), TableCell.class);
-
-                        row.getCells().insert(cellIndex, cell);
+                        TableCell cell = insertSplitClone(row, cellIndex);
                         cell.setScaling(cellwidth);
                         cell.setWidthUnit(sprClC.spr___4);
-                        cell.spr___98().clear();
                     }
 
                     setScaling(cellwidth);
@@ -742,59 +756,26 @@
                     break;
                 }
                 case spr__: {
-                    float cellwidth = getWidth();
-
-                    cellwidth /= numberHorizontalCells;
+                    float cellwidth = getWidth() / numberHorizontalCells;
 
                     for (int counter = numberHorizontalCells; counter > 1; counter--) {
-                        TableCell cell = null;
-
-                        cell = sprHqb.spr___26(this.deepClone(), TableCell.class);
-                        row.getCells().insert(cellIndex, cell);
-                        cell.setWidth(cellwidth);
-                        cell.getCellFormat().spr___220(cellwidth);
-
-                        // The cell format also gets the share multiplied by 20 and truncated to an
-                        // int. A share of 50.5 gives 1010.
-                        cell.getCellFormat().spr___158((int) (cellwidth * 20));
-
+                        TableCell cell = insertSplitClone(row, cellIndex);
+                        applyPointShare(cell, cellwidth);
                         cell.setWidthUnit(sprClC.spr__);
-
-                        //Remove Any existing Paragraphs
-                        cell.spr___98().clear();
-
-                        // Each emptied clone receives one new paragraph whose break character
-                        // format copies that of this cell's first paragraph. Without a first
-                        // paragraph the clone stays empty.
-                        if (this.getParagraphs().getCount() != 0 && this.getParagraphs().get(0) != null) {
-                            if (this.getParagraphs().get(0).getBreakCharacterFormat() != null) {
-                                Paragraph para = new Paragraph(this.getDocument());
-                                para.getBreakCharacterFormat().spr__4(this.getParagraphs().get(0).getBreakCharacterFormat());
-                                cell.spr___54(para);
-                            }
-                        }
                     }
 
-                    setWidth(cellwidth);
-                    getCellFormat().spr___220(cellwidth);
-                    getCellFormat().spr___158((int) (cellwidth * 20));
+                    applyPointShare(this, cellwidth);
 
                     break;
                 }
                 case spr____:
-                case spr___7: {
-                    // Auto and spr___7 widths are not divided; clones only get their content
-                    // removed.
+                case spr___7:
+                default: {
+                    // Auto, spr___7 and any other widths are not divided; clones only have their
+                    // content replaced.
                     for (int counter = numberHorizontalCells; counter > 1; counter--) {
-                        TableCell cell = null;
-                        cell = sprHqb.spr___26(this.deepClone(), TableCell.class);
-                        row.getCells().insert(cellIndex, cell);
-                        //Remove any existing Paragraphs
-                        cell.spr___98().clear();
+                        insertSplitClone(row, cellIndex);
                     }
-                    break;
-                }
-                default: {
                     break;
                 }
             }
@@ -967,6 +948,26 @@
         return (DocumentObject) this.spr___75();
     }
 
+    /**
+     * Inserts a deep clone of this cell at cellIndex of row and replaces its content with one
+     * paragraph. The paragraph's break character format copies that of this cell's first
+     * paragraph when there is one; otherwise the clone gets a plain paragraph, so no split clone
+     * is left without a paragraph.
+     */
+    private TableCell insertSplitClone(TableRow row, int cellIndex) {
+        TableCell cell = sprHqb.spr___26(this.deepClone(), TableCell.class);
+        row.getCells().insert(cellIndex, cell);
+        //Remove any existing Paragraphs
+        cell.spr___98().clear();
+        Paragraph para = new Paragraph(this.getDocument());
+        if (this.getParagraphs().getCount() != 0 && this.getParagraphs().get(0) != null
+                && this.getParagraphs().get(0).getBreakCharacterFormat() != null) {
+            para.getBreakCharacterFormat().spr__4(this.getParagraphs().get(0).getBreakCharacterFormat());
+        }
+        cell.spr___54(para);
+        return cell;
+    }
+
     public ParagraphFormat getParagraphFormat() {
         return paragraphFormat;
     }
